The self-update flow can install the wrong file. The download-complete receiver reacts to any download on the device, not just the update, and never checks whether the download succeeded. It also assumes the APK landed under the exact requested name. If an earlier update left a file with that name in Downloads, the new one may be saved under a different name while the old package is opened. Accepting the dialog twice also leaves duplicate receivers behind. The installer should open only the file written by this update request, and only when it finished successfully.

Today `downloadFile` registers `onComplete` for `DownloadManager.ACTION_DOWNLOAD_COMPLETE` and then enqueues the request, discarding the id that `enqueue` returns. Inside `onReceive` the receiver rebuilds a path from the public Downloads directory plus `nameAPK`. It runs `isSignedLikeThisApp` on that file and, if the check passes, starts the installer and calls `finish()`. The comment above the receiver already says it runs on every download-complete broadcast, not only for this request. That is the root of the problem. Nothing ties a broadcast to the update request, and nothing asks DownloadManager how the request ended.

That leaves three faults, all in the same place. First, any other download finishing while the update is queued triggers the receiver. Second, a failed or cancelled update download also sends the completion broadcast, and the receiver cannot tell it from a success. Third, the rebuilt path can point at the wrong file. When the destination name already exists, DownloadManager probably picks a different name, typically with a numeric suffix, rather than overwriting. A stale APK from a previous update then sits exactly where the receiver looks.

Here is an example. Say `nameAPK` is "RU.apk" and a previous update left "RU.apk" in Downloads. The new request is saved as something like "RU-1.apk". When it completes, the current receiver opens ".../Download/RU.apk", the old build. That file is genuinely signed like this app, so it passes the signature check, the installer starts on the old version, and the home screen closes. In a second case, the update has id 57 and a browser download with id 42 finishes first. The receiver fires for 42 and looks at the same path. If a stale file is there, the same wrong install happens early. If not, the parse fails and an error about a signature mismatch is logged, which misdescribes what happened.

The fix starts by keeping the id. I add a `downloadId` field, initialised to -1, and assign it from `dl.enqueue(request)`. The receiver reads `DownloadManager.EXTRA_DOWNLOAD_ID` from the intent with a default of -1. It returns at once when that value is -1 or differs from `downloadId`. In the second example, 42 against 57 now simply returns. There is no ordering gap: registration happens before enqueue, but the broadcast is delivered on the main thread, and `enqueue` returns on the main thread before any `onReceive` can run. So the field is set by the time the matching broadcast arrives.

Next, the receiver should ask DownloadManager about the request instead of guessing. I add a private helper that builds a `DownloadManager.Query` filtered by the id and reads `COLUMN_STATUS`. It returns null unless the status is `STATUS_SUCCESSFUL`. On success it returns the file named by `COLUMN_LOCAL_URI`, parsed with `Uri.parse(...).getPath()`. The cursor is closed in a finally block, and a null cursor or an empty result also gives null. The receiver logs "did not complete successfully" with the id and returns when the helper gives null. That separates a failed download from a real signature mismatch in the log.

I considered `COLUMN_LOCAL_FILENAME` instead of the local URI, but it is deprecated and newer platform versions restrict access to it. Since the request uses a public external directory, the local URI should be a file URI whose path is directly usable. If the column is null anyway, the helper falls back to the old rebuilt path under Downloads with `nameAPK`. That keeps today's behaviour as the last resort rather than failing outright.

For the stale file, I also remove any existing file with the target name before enqueueing. That way the download normally keeps its requested name and Downloads does not fill with leftover APKs. The deletion may fail, for example without write access to external storage, so I only log a warning in that case. The local-URI lookup still points the installer at the file actually written, so both measures together cover the first example. The removal is guarded by `nameAPK != null`, because `readLine` can return null for a one-line version file, and constructing a `File` with a null child would throw.

I also store the public Downloads directory in a local variable. The existing `mkdirs()` call and the stale-file removal then use the same directory object. The comment about creating the folder stays true.

Calling `downloadFile` twice is part of the same issue. Each call currently registers two new receivers and overwrites the `onComplete` and `onNotificationClick` fields. The earlier receivers are never unregistered, and `onDestroy` cannot reach them anymore. With the id check, an old receiver would be no protection either, because the anonymous class reads the shared `downloadId` field and would match the new id as well, starting the installer twice. So, when `majDone` is already true, `downloadFile` now unregisters the previous pair before registering new ones. It resets the flag afterwards, and the existing `majDone = true` line sets it again right after.

Several comments become false and need mending. The class header now says the signature check runs once that request completes successfully, on the file it wrote. The `nameAPK` documentation no longer claims the receiver always builds its path from it; it now says the name serves as the destination and as a fallback. The comment above `onComplete` changes from "runs on every broadcast" to "acts only on this request and only on success". The new field and helper get their own short documentation.

What stays the same is visible in the surrounding lines. The signature check is called exactly as before and is itself untouched. The installer intent uses `Uri.fromFile(apk)` with the package-archive MIME type, followed by `finish()`. The request's title, description, network types and destination name do not change, and neither do the server URLs or the version file format. `onDestroy` still unregisters only when `majDone` is true, which remains accurate because the flag is true exactly when a pair is registered.

A few edge cases remain. A user who cancels the download from the notification produces a completion broadcast with no successful row, which is now logged and ignored. If the activity is destroyed before the download ends, `onDestroy` unregisters the receivers as it does today, so nothing installs; that is not a regression. A rapid second acceptance queues a second request. The first request's broadcast is then ignored because its id no longer matches, and only the latest request can trigger the install.

Tests should pin down the new behaviour through the activity, as the existing update test already drives `Accueil` with an `ActivityController`. Three cases matter. A completion broadcast with a foreign id must not start any activity. A broadcast for the queued id whose download reports a failed status must not start the installer or finish the activity. A successful download whose local URI differs from the requested name must hand that reported path to the signature check, not the rebuilt one. A fourth case should confirm that two calls to `downloadFile` followed by `onDestroy` leave no receiver registered.

@@ -3,9 +3,9 @@
  * creation a worker thread reads a two-line version file. When the first line, read as a number,
  * exceeds the installed versionName, the thread sends a message to mHandler, and mHandler shows a
  * dialog on the UI thread. Accepting calls downloadFile, which builds the URL from the second line
- * and registers broadcast receivers. It then queues the APK with DownloadManager and, once the
- * download completes, checks the file's signature before starting the installer. onDestroy
- * unregisters the receivers only when downloadFile has run.
+ * and registers broadcast receivers. It then queues the APK with DownloadManager and, once that
+ * request completes successfully, checks the signature of the file it wrote before starting the
+ * installer. onDestroy unregisters the receivers only when downloadFile has run.
  */
 package ru.braratra;
 
@@ -19,6 +19,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -47,10 +48,15 @@
 	private Button bSau;
 	/**
 	 * APK file name written by the update thread from the second line of the version file. The
-	 * dialog reads it to build the download URL and the receiver reads it to build the local path,
-	 * so both point at the same name.
+	 * dialog reads it to build the download URL and downloadFile uses it as the destination name;
+	 * the receiver falls back to it only when DownloadManager does not report where the file went.
 	 */
 	private String nameAPK;
+	/**
+	 * Id returned by DownloadManager for the update request, or -1 before one is queued. The
+	 * completion receiver ignores broadcasts for any other id.
+	 */
+	private long downloadId = -1;
 	/**
 	 * Becomes true only once downloadFile registers the receivers, so onDestroy knows there is
 	 * something to unregister.
@@ -198,19 +204,42 @@
 		Uri uri = Uri.parse(url);
 		// Creates the public Downloads folder if needed, since the request below writes the APK
 		// there.
-		Environment.getExternalStoragePublicDirectory(
-				Environment.DIRECTORY_DOWNLOADS).mkdirs();
+		File downloads = Environment.getExternalStoragePublicDirectory(
+				Environment.DIRECTORY_DOWNLOADS);
+		downloads.mkdirs();
+		// A file left by an earlier update would make DownloadManager pick another name for the
+		// new one, so it is removed first.
+		if (nameAPK != null) {
+			File previous = new File(downloads, nameAPK);
+			if (previous.exists() && !previous.delete())
+				Log.w(Accueil.class.getSimpleName(), "Could not remove "
+						+ previous);
+		}
 		DownloadManager dl = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
 
-		// Runs on every download-complete broadcast, not only for this request, and rebuilds the
-		// same path given to setDestinationInExternalPublicDir.
+		// Receivers from an earlier call would also react to the new request, so they are
+		// dropped before new ones are registered.
+		if (majDone) {
+			unregisterReceiver(onComplete);
+			unregisterReceiver(onNotificationClick);
+			majDone = false;
+		}
+
+		// Receives every download-complete broadcast, but acts only on the one for this request
+		// and only when that download succeeded.
 		onComplete = new BroadcastReceiver() {
 			public void onReceive(Context ctxt, Intent intent) {
+				long id = intent.getLongExtra(
+						DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+				if (id == -1 || id != downloadId)
+					return;
 				// Install APK
-				File apk = new File(
-						Environment.getExternalStoragePublicDirectory(
-								Environment.DIRECTORY_DOWNLOADS).toString()
-								+ "/" + nameAPK);
+				File apk = findDownloadedFile(id);
+				if (apk == null) {
+					Log.e(Accueil.class.getSimpleName(), "Download " + id
+							+ " did not complete successfully");
+					return;
+				}
 				// A file that fails the check is logged and left uninstalled.
 				if (!isSignedLikeThisApp(apk)) {
 					Log.e(Accueil.class.getSimpleName(),
@@ -249,7 +278,39 @@
 				.setDescription("Mise a jour de RestoU")
 				.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, nameAPK);
 		// add request to download managers queue
-		dl.enqueue(request);
+		downloadId = dl.enqueue(request);
+	}
+
+	/**
+	 * Looks up the given download and returns the file DownloadManager wrote, or null when the
+	 * download is unknown or did not succeed. When no local URI is reported, the path is rebuilt
+	 * from the Downloads folder and nameAPK.
+	 */
+	private File findDownloadedFile(long id) {
+		DownloadManager dl = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+		Cursor c = dl.query(new DownloadManager.Query().setFilterById(id));
+		if (c == null)
+			return null;
+		try {
+			if (!c.moveToFirst())
+				return null;
+			int status = c.getInt(c
+					.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			if (status != DownloadManager.STATUS_SUCCESSFUL)
+				return null;
+			String localUri = c.getString(c
+					.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+			if (localUri != null) {
+				String path = Uri.parse(localUri).getPath();
+				if (path != null)
+					return new File(path);
+			}
+		} finally {
+			c.close();
+		}
+		return new File(
+				Environment.getExternalStoragePublicDirectory(
+						Environment.DIRECTORY_DOWNLOADS), nameAPK);
 	}
 
 	/**
